The touch helpers for the screen tests do not behave like a finger in every case. In a window that does not start at the screen's top left corner, such as a dialog, taps and long presses land beside the control, and the off-screen check reports controls that are in plain sight. A tap also discards the control's own touch listener. A long press on a hidden, zero-size or covered control passes silently. Touches should land on the control in any window, leave its listeners working, and a long press should fail wherever a tap would.

The root of the trouble is a mix of two coordinate systems. `tap` and `longPress` ask the view for `getLocationOnScreen`, then hand the resulting x and y to `dispatchTouchEvent` on the window's root view. The root interprets those numbers relative to itself, not to the screen. The two agree only while the window starts at the screen's (0, 0), which a full-screen activity does and a dialog need not.

`faults` has the same mismatch. It builds `box` from screen coordinates and compares it with `screen`, which is `Rect(0, 0, root.width, root.height)` and so describes the window in its own coordinates. For an offset window that comparison is meaningless in both directions: it can report a visible control, and it can accept one that sticks out past the left or top edge.

Take a dialog window of 640 × 400 px placed at (40, 300), with a 120 × 60 px button at (500, 320) inside it. `getLocationOnScreen` gives (540, 620), so `box` is (540, 620) to (660, 680), and `faults` says that it is off a 640 × 400 screen. `tap` computes the centre as (600, 650) and fails its own bounds assertion, since 650 is greater than 400. With `getLocationInWindow` the box is (500, 320) to (620, 380), which lies inside, and the centre is (560, 350), which is the point that the root needs.

A button higher up in the same dialog shows the nastier case. At (40, 20) in the window with the same size, its true centre is (100, 50), but the present code computes (140, 350). That passes the bounds assertion and sends the touch 300 px too low, perhaps into another control. `tap` then complains that the touch does not reach the button, which blames the layout for the helper's mistake. `longPress` says nothing at all.

I could keep screen coordinates and subtract the root's own screen position, but `getLocationInWindow` already returns what both `dispatchTouchEvent` on the root and the comparison with `screen` expect. For a window at (0, 0) the two calls give the same numbers, so results for full-screen activities do not move. The assertion and fault texts keep their wording; only the numbers in them become window positions.

The second fault is in how `tap` learns that the touch arrived. It sets its own `OnTouchListener`, which replaces any that the view has, and afterwards sets null. During the tap the view's own listener never runs, and after the tap it is gone for the rest of the test. If that listener returns true, a finger produces no click, yet `tap` does produce one, because its replacement returns false.

The recording listener therefore has to pass each event on to the view's own listener and return that listener's answer, or false when there is none. A listener returning true then suppresses the click in a test exactly as it does on a phone. That is a visible difference for a test which taps such a view, and it is the correct one. Afterwards the original listener goes back in place, unless something has set a different listener while the touch was going on, in which case the newer one should stay.

`View` has a setter for the touch listener but no public getter, so the original has to be read from its fields `mListenerInfo` and `mOnTouchListener`. Robolectric's `ReflectionHelpers.getField` does that, and Robolectric is already a dependency here. `mListenerInfo` is null on a view that has never had a listener, so that case must give null instead of failing. Depending on private field names is a cost, but if a platform version renamed them, every touch would fail loudly and not quietly misbehave.

The third fault is that `longPress` has none of the checks that `tap` has. It does not ask whether the view is shown or has a size, does not scroll it into sight, does not check the bounds and does not record arrival. If another view covers the target, the DOWN event goes to the cover, the clock advances by one second, UP follows, and the helper returns normally. The test then fails later on a missing result, or passes if it expected nothing to happen.

Copying the checks into `longPress` would work, but the two functions would then hold the same twenty-odd lines and could drift apart again. The only real difference between them is what happens between DOWN and UP. So I prefer one private function that does the checks, the scrolling, the dispatch and the arrival assertion, and takes a function which receives the DOWN time and returns the UP time. `tap` returns the DOWN time plus 50 ms without moving the clock; `longPress` idles the looper for one second and returns the new `uptimeMillis`.

The listener repair matters for `longPress` in particular. Today it leaves the view's listeners alone, so a view that measures the hold in its own `OnTouchListener` works. Adding the arrival check with a listener that swallows the original would break exactly such a view. `ScreenWalkTest.kt` holds `R.id.appicon` with `longPress`; as long as that icon is visible, enabled and uncovered, it should still get its DOWN, the one-second wait and its UP.

One limit stays. The platform does not call an `OnTouchListener` on a disabled view, so a disabled target is reported as not reached. `tap` behaves that way already, and a long press on a disabled control now fails likewise, which is reasonable for a helper that is meant to operate the control. The shared function also keeps the root that it finds before DOWN and sends UP to the same one, so a long press whose handler detaches the view still ends in the right window.

Tests worth having would use a small view tree in a window with a known offset, and check that `faults` is empty and that both gestures reach a button there. Another should give a view a touch listener that returns true, tap it, and assert that the listener saw DOWN and UP, that no click ran, and that the listener still answers a second tap. For `longPress`, a hidden view, a 0 px view and a covered view should each raise an assertion error. The opening comment also has to say that both gestures fail at once, since it names only `tap` today.

@@ -1,9 +1,10 @@
 /*
  * faults draws a window to a PNG and lists clickable views that are 0 px or not wholly inside the
  * window, unless an ancestor scrolls. tap and longPress send MotionEvents at a view's centre
- * through the window root, so the touch goes wherever hit-testing sends it. tap fails at once,
- * while faults returns messages for assertNone to join at the end. Each step idles the main looper
- * so that posted layout and click work runs before anything is read.
+ * through the window root, so the touch goes wherever hit-testing sends it. Positions are relative
+ * to the window, not the screen, because the root reads them that way. tap and longPress fail at
+ * once, while faults returns messages for assertNone to join at the end. Each step idles the main
+ * looper so that posted layout and click work runs before anything is read.
  */
 package com.velretec.installer.screens
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.util.ReflectionHelpers
 import java.io.File
 import java.io.FileOutputStream
 
@@ -57,6 +59,15 @@
         return true
     }
 
+    /**
+     * The touch listener that [view] has now, or null. View has a setter for it but no public
+     * getter, so it is read from the fields; mListenerInfo is null until a first listener is set.
+     */
+    private fun touchListener(view: View): View.OnTouchListener? {
+        val info = ReflectionHelpers.getField<Any?>(view, "mListenerInfo") ?: return null
+        return ReflectionHelpers.getField<View.OnTouchListener?>(info, "mOnTouchListener")
+    }
+
     /** Controls of the window [root] that are 0 px or off the screen; a picture of it in target/screens/[name].png. */
     fun faults(root: View, name: String): List<String> {
         shadowOf(Looper.getMainLooper()).idle()
@@ -73,7 +84,9 @@
             // Only views with an OnClickListener are checked; a view with only a long-click or
             // touch listener is not.
             if (view.hasOnClickListeners()) {
-                val at = IntArray(2).also { view.getLocationOnScreen(it) }
+                // Relative to the window, as the rectangle it is compared with: a dialog's window
+                // need not start at the screen's top left corner.
+                val at = IntArray(2).also { view.getLocationInWindow(it) }
                 val box = Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
                 // A 0 px view is reported only as 0 px. Otherwise a view at x 700 that is 40 px
                 // wide ends at 740, outside a 720 px window, and is reported.
@@ -86,8 +99,13 @@
         return out
     }
 
-    /** Taps [view] at its centre, through its window, after scrolling it into sight. */
-    fun tap(view: View) {
+    /**
+     * Puts a finger on the centre of [view], through its window, after scrolling it into sight, and
+     * lifts it again. [upTime] gets the time of DOWN and returns that of UP; whatever has to happen
+     * while the finger is down, it does before it returns. Fails if the view is not shown, is 0 px,
+     * is off the screen or does not get the touch.
+     */
+    private fun press(view: View, upTime: (Long) -> Long) {
         assertTrue("${name(view)} is not shown", shown(view))
         assertTrue("${name(view)} is 0 px", view.width > 0 && view.height > 0)
         // With immediate true, scrolling parents jump the view into sight; idling lets that scroll
@@ -95,39 +113,45 @@
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         shadowOf(Looper.getMainLooper()).idle()
         val root = view.rootView
-        val at = IntArray(2).also { view.getLocationOnScreen(it) }
+        // The root takes touches in its own coordinates, so the screen location would miss in a
+        // window that does not start at the screen's top left corner.
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
         assertTrue("${name(view)} at ($x, $y) is off the screen", x in 0f..root.width.toFloat() && y in 0f..root.height.toFloat())
         var reached = false
-        // The listener only records that the event arrived and returns false, so the view still
-        // handles the touch and its click runs.
-        val listener = View.OnTouchListener { _, _ -> reached = true; false }
+        // The listener records that the event arrived and leaves the answer to the view's own
+        // listener. Without one it returns false, so the view still handles the touch itself.
+        val own = touchListener(view)
+        val listener = View.OnTouchListener { v, event -> reached = true; own?.onTouch(v, event) ?: false }
         view.setOnTouchListener(listener)
-        val time = SystemClock.uptimeMillis()
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        // 50 ms between DOWN and UP counts as a tap, not a long press.
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
-        view.setOnTouchListener(null)
+        val down = SystemClock.uptimeMillis()
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        val up = upTime(down)
+        root.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0))
+        // A listener that was set during the touch stays.
+        if (touchListener(view) === listener) view.setOnTouchListener(own)
         // The click on UP is posted, so it runs only when the looper idles.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue("a touch at the centre of ${name(view)} does not reach it", reached)
     }
 
+    /** Taps [view] at its centre, through its window, after scrolling it into sight. */
+    fun tap(view: View) {
+        // 50 ms between DOWN and UP counts as a tap, not a long press.
+        press(view) { down -> down + 50 }
+    }
+
     fun tap(activity: Activity, id: Int) = tap(activity.findViewById<View>(id))
 
-    /** Holds a finger on [view] past the long-press time. */
+    /** Holds a finger on [view] past the long-press time, after scrolling it into sight; fails where [tap] would. */
     fun longPress(view: View) {
-        val at = IntArray(2).also { view.getLocationOnScreen(it) }
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
-        val time = SystemClock.uptimeMillis()
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        // Advances the main looper's clock by one second, so the long-press check posted on DOWN
-        // runs before UP.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        press(view) {
+            // Advances the main looper's clock by one second, so the long-press check posted on
+            // DOWN runs before UP.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+            SystemClock.uptimeMillis()
+        }
     }
 
     fun faults(activity: Activity, name: String) = faults(activity.window.decorView, name)
